When the server rejects a login but sends no message text, the user gets an error with nothing in it and cannot tell what happened. Such failures should give the same generic error message that other unexplained login errors already give, and the failure's error code should appear in the debug log. Failures that do carry text, and the biometrics reset case, should behave as they do today.

The `else` branch for `LogonUserResult.Failure` builds `Q2AuthResult.Error(result.errorMessage)` from whatever the login service delivers. Nothing there checks that the message contains any text. If `errorMessage` is an empty string, the result is an error whose message is also empty, and whoever displays it probably shows a blank dialog or label. The branch just below already has an answer for a login that went wrong without a usable explanation: `LogonUserResult.Error` becomes `errorsService.genericErrorMessage`. A failure without text is the same situation for the user, so it should end in the same wording.

I want the fallback here and not in the UI, because this is where service results are turned into user-facing messages and where `errorsService` is at hand. Handling it in a screen would mean repeating the check wherever a login error is displayed. I also don't want a new message for this case, since the generic one already says what can be said. The check goes into a small private function that takes the `Failure`, so the `when` stays a plain mapping. I use `isNullOrBlank()`, which covers whitespace-only text as well as empty text, and which is also correct if `errorMessage` turns out to be nullable.

Falling back has one cost: every failure without text now looks alike. The error code is then the only thing that distinguishes them, so I write it to the debug log at the point where the generic message is chosen. The log line contains the code and nothing about the user. A failure that has its own text gets no new log line, because its message still reaches the caller.

Take a failure with `errorMessage` equal to `""` and `errorCode` equal to -5. Today it gives `Q2AuthResult.Error("")`. Afterwards it gives an error holding `errorsService.genericErrorMessage`, and the log mentions -5. A message of three spaces is passed on as three spaces today and is treated like the empty one afterwards. A failure with the text "Account locked" gives `Q2AuthResult.Error("Account locked")` both before and after, with the string neither trimmed nor altered. The biometrics case that un-enrolls the user has its own branch and returns `biometricsResetMessage`, so a blank server message there makes no difference.

The comment at the top says that failures pass the server's message through with the biometrics -193 case as the only exception, which would no longer be true, so it has to mention the fallback. `Q2AuthRepositoryFactory` constructs this class, and its call keeps working because the fallback needs no new dependency. Tests should pin down an empty message, a whitespace-only message and an ordinary message. One more should run the biometrics reset with an empty server message and expect the reset message, not the generic one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by first checking with EasySolutions whether this username is blocked, then
  * calling the login service and mapping its result into a Q2AuthResult. Failures pass the server's
- * message through, except for the biometrics -193 case, which also un-enrolls the user before
- * returning a reset message. An Error result loses its details and becomes the generic message. A
- * success copies the response fields and adds the username.
+ * message through, or give the generic message when the server sent no text. The exception is the
+ * biometrics -193 case, which also un-enrolls the user before returning a reset message. An Error
+ * result loses its details and becomes the generic message. A success copies the response fields
+ * and adds the username.
  */
 package com.q2.app.modules.authentication.morannon.data.repositories
 
@@ -39,7 +40,7 @@
                     userRepository.unEnrollFromBiometrics(username)
                     Q2AuthResult.Error(errorsService.biometricsResetMessage)
                 }
-                else -> Q2AuthResult.Error(result.errorMessage)
+                else -> describeFailure(result)
             }
             is LogonUserResult.Error -> Q2AuthResult.Error(errorsService.genericErrorMessage)
             is LogonUserResult.Success -> Q2AuthResult.Success(
@@ -52,4 +53,18 @@
             )
         }
     }
+
+    // Passes the server's message on unchanged. A failure without any text would leave the user
+    // with an empty error, so it gets the generic message instead.
+    private fun describeFailure(failure: LogonUserResult.Failure): Q2AuthResult {
+        val serverMessage = failure.errorMessage
+        if (serverMessage.isNullOrBlank()) {
+            // The generic message does not tell failures apart, so the error code goes to the log.
+            logging.Logger.tag(logTag)
+                .debug("Login failed without a server message, error code ${failure.errorCode}")
+            return Q2AuthResult.Error(errorsService.genericErrorMessage)
+        }
+
+        return Q2AuthResult.Error(serverMessage)
+    }
 }
